The three validation calls on FieldChecker hand their results back through arrays the caller supplies. If a caller reuses those arrays and a call fails, the entries from the previous validation stay in place and can be read as the outcome of the failed one: another field's errors, or another table's corrected name. After any validation call, the first entry of each result array should hold only what that call produced, and null if it produced nothing. Arguments, return values and exceptions should otherwise stay as they are, including for null or zero-length arrays.

validate, validateTableName and validateField all report through arrays the caller passes in. The present code gives those arrays to checkerProxy exactly as they arrive, and the comments on the first two say as much. So whatever the caller had in an array before the call is still there when the proxy starts work, and this class does nothing to separate an old entry from a new one.

That matters as soon as the arrays are reused, which is natural when checking fields one after another. The comment on validateField says a bad inputIndex shows up only as an exception from the proxy. A caller that catches this and moves on still holds the arrays from the previous field. The proxy probably writes its results only when the remote call succeeds, so the previous field's IEnumFieldError is still sitting in enumError[0] and looks like a finding about the field that failed. The same holds if a call returns normally but leaves a slot unwritten, though whether the proxy ever does that still has to be checked.

The cure is to empty the result slot at the start of each of the three methods, before the proxy is touched. A value found there afterwards can then only have come from this call. I put the clearing first inside the try block, ahead of the check on checkerProxy, so a failure while obtaining the proxy also leaves no earlier result behind. One small private helper taking Object[] serves all of the array types involved, since IEnumFieldError[], IFields[] and String[] are all Object arrays and storing null is legal in each.

I considered calling the proxy with fresh local arrays and copying the results out on success. That would leave the caller's old entries in place after a failure unless I cleared them too, so it costs more and still needs the same step. Clearing in the catch branch is weaker as well: it would miss other exception types and a normal return with an unwritten slot. Leaving it to callers to allocate new arrays every time only works if they know about the trap, and nothing in the present comments warns them.

Take validName holding "roads_1" from an earlier check, followed by validateTableName("select", validName) in which the proxy throws before writing anything. Under the present lines validName[0] is still "roads_1" afterwards, a name that has nothing to do with "select". Under the new lines it is null, and the exception reaches the caller as it does today. If the proxy succeeds and writes a name, that name is in validName[0] in both cases.

A second case needs care: feeding a result straight back in, as in validate(validatedFields[0], errors, validatedFields). Java evaluates the arguments before the method body runs, so inputFields already holds the reference when the slot is emptied, and the proxy still receives the same IFields object. The same reasoning covers outputField in validateField and passing validName[0] as tableName.

I clear only the first entry. A single returned value probably travels in slot zero, and wiping a longer array would destroy entries this class has no reason to touch. A null or zero-length array is skipped by the helper, so it reaches the proxy just as it does now and gets whatever response the proxy gives today. A newly allocated array already holds null in that slot, so callers who allocate one per call see no difference. The one visible change is for code that relies on an old entry surviving a failed call, and that reliance is exactly the mistake being removed.

The class comment says every call is forwarded unchanged, which stops being true for these three methods, so it has to say what happens to the result arrays, as do the method comments. A test should prefill each array, force a failure such as a bad inputIndex, and assert that slot zero is null and the AutomationException still arrives. It should also pin that a second slot keeps its value and that validatedFields[0] can be passed as inputFields with the same array.

@@ -1,6 +1,8 @@
 /*
  * Wraps one field-checking COM object behind a single proxy, checkerProxy, and forwards every call
- * to it unchanged. The no-arg constructor creates a new instance on the local host, while the
+ * to it. Arguments go through unchanged, except that the three validation methods first empty the
+ * leading slot of each result array, so an entry from an earlier call is never mistaken for a
+ * result of this one. The no-arg constructor creates a new instance on the local host, while the
  * Object constructor wraps one that already exists. Either way checkerProxy becomes the dispatch
  * for equals and hashCode. The workspaces and keyword dictionary set and read here live on the
  * wrapped object; no Java field holds them.
@@ -64,11 +66,25 @@
   }
 
   /**
-   * inputFields and both arrays go to the proxy as given. Any AutomationException is rethrown
-   * after fillInStackTrace so its trace starts in this wrapper.
+   * Empties the first slot of an array that a validation method hands a result back through. Any
+   * further slots keep their values. A null or zero-length array is left alone and reaches the
+   * proxy as it is.
+   */
+  private static void clearResult(Object[] result) {
+    if(result != null && result.length > 0)
+      result[0] = null;
+  }
+
+  /**
+   * inputFields goes to the proxy as given. The first slot of both arrays is set to null before
+   * the call, so after a failure they do not hold the outcome of an earlier validation. It is safe
+   * to pass validatedFields[0] as inputFields. Any AutomationException is rethrown after
+   * fillInStackTrace so its trace starts in this wrapper.
    */
   public void validate(IFields inputFields, IEnumFieldError[] enumFieldError, IFields[] validatedFields) throws IOException, AutomationException {
     try {
+      clearResult(enumFieldError);
+      clearResult(validatedFields);
       if(checkerProxy == null)
         checkerProxy = new IFieldCheckerProxy(checkerProxy);
       checkerProxy.validate(inputFields, enumFieldError, validatedFields);
@@ -78,10 +94,12 @@
 
   /**
    * The int result comes straight from the proxy; validName is the caller's array, passed along
-   * with tableName.
+   * with tableName once its first slot is set to null. If the call fails, no name from an earlier
+   * check is left there.
    */
   public int validateTableName(String tableName, String[] validName) throws IOException, AutomationException {
     try {
+      clearResult(validName);
       if(checkerProxy == null)
         checkerProxy = new IFieldCheckerProxy(checkerProxy);
       return checkerProxy.validateTableName(tableName, validName);
@@ -91,10 +109,13 @@
 
   /**
    * inputIndex is not range-checked in Java; a bad index shows up only as an exception from the
-   * proxy.
+   * proxy. The first slot of both arrays is set to null before the call, so arrays reused from one
+   * field to the next do not show the previous field's errors when this one fails.
    */
   public void validateField(int inputIndex, IFields outputField, IEnumFieldError[] enumError, IFields[] validatedField) throws IOException, AutomationException {
     try {
+      clearResult(enumError);
+      clearResult(validatedField);
       if(checkerProxy == null)
         checkerProxy = new IFieldCheckerProxy(checkerProxy);
       checkerProxy.validateField(inputIndex, outputField, enumError, validatedField);
